In select mode the emergency clip grid treats a day header like any other entry. Tapping one marks the header and raises the posted count, yet none of that day's clips are picked, so collecting a whole day means tapping every clip. Tapping a day header should select all of that day's clips, or deselect them if all are already selected, and the header's mark should always show whether its whole day is selected. The posted count, including after select-all, should cover clips only, and picking every clip by hand should count as everything being selected.

The grid's list holds day headers mixed in with clips, and the select-mode code in `onItemClick` never asks which of the two was tapped. It takes whatever sits at `position`, flips its selected flag, moves `selectedCount` by one and posts the result under code 10004. For a clip that is right. For a header it produces a selection that means nothing: a marked date row and a count that has grown by one with no clip behind it.

The gesture itself is a natural one. The list is grouped by day, so the header is the obvious handle for the group, and someone who wants one day's recordings has only two choices now: tap every clip, or select everything and tap away what is not wanted. The position and the data list already reach the tap handler, which is enough to work out the group.

Take a small list of five entries: a header for the first day, clips a and b, a header for the second day, and clip c. With nothing selected, tapping the first header today runs `++selectedCount`, marks the header with number 1 and posts 1, while a and b stay unselected. With the new behaviour the same tap marks a with 1 and b with 2, marks the header as selected, and posts 2.

The count has to change along with this, because it mixes headers and clips in two places. `toggleSelectAll` sets `selectedCount` to `adapter.getFiles().size()`, so on that list it posts 5 for three clips. The tap handler compares `selectedCount` with `data.size()` to decide whether everything is selected. If header taps start selecting clips while those totals still include headers, the numbers stop agreeing with each other, so both must use the number of clips.

That second comparison has a consequence of its own. On the five-entry list, tapping a, b and c one after another brings `selectedCount` to 3, which is not 5, so `allSelected` stays false and the next select-all selects again and posts 5. Comparing against the clip total gives 3 against 3, `allSelected` becomes true, and the next select-all clears the selection and posts 0. That is a visible difference, but it is what the toggle is supposed to do once everything is picked.

I considered simply ignoring taps on headers in select mode. That would remove the phantom count for taps, but it would leave select-all posting 5 and would waste the one row that stands for a day. Letting the header act on its group costs a few short loops and answers both problems.

A tap on a partly selected day needs a rule. I select the rest rather than invert each clip, because inverting would swap the picks around and please nobody. If a is already selected with number 1 and the first header is tapped, a is left alone and only b is marked, with number 2. Only when every clip of the day is selected does the header tap deselect them, and then the count drops by exactly that many.

The numbering passed to `markSelected` should keep its present meaning. Today a clip is numbered with the count after the increment, and a deselected one gets the count after the decrement. I move that pair into one helper, `toggleFile`, and have both the single tap and the day tap go through it. A day's clips are therefore numbered in list order, continuing from whatever was selected before, and single taps on clips keep exactly the numbers they get now.

The header's flag should be derived, not toggled. After every tap I find the header above the tapped position and set its flag from whether all of its clips are selected. Consider select-all followed by a tap on a. Today the count goes from 5 to 4 and the first header keeps its mark although its day is no longer complete. With the derived flag the count goes from 3 to 2 and that header loses its mark, while the second one keeps it. Select-all still sets the flag on every entry, headers included, which agrees with the derived rule.

Marked headers will still be present when a download starts. That is not a new state, since select-all already calls `setSelected(true)` on every entry in the adapter, so the download code must already meet selected headers and probably passes over them. I leave that side alone. Keeping the flag on the header also means its mark is drawn by whatever draws it after select-all.

The group boundaries come from the list itself: a day runs from just after its header to the next header or the end of the list. That avoids comparing date strings a second time, and if one day ever appears in two separate stretches, each header controls the stretch beneath it. Clips with no header above them are probably rare, but the backward search can reach the top of the list, so it returns -1 and the header update does nothing in that case. Those clips still count, both singly and towards the total.

Two things deserve a check outside this class. The adapter has to forward taps on header rows for the gesture to work; the handler's stated rule that only entries with a non-null URL open the player suggests it probably does. Whatever receives code 10004 should also be fine with a smaller number after select-all; it is still a single integer, and I expect it is only displayed. `CameraPhotosActivity` builds this tab beside `DashCameraFragment` and `DashVideoFragment` through `newInstance()`, which is not affected, though those tabs may still count headers in their own way.

Several comments become false with this behaviour and have to follow it. The description of `onItemClick` works an example against `data.size()`, the remark in `toggleSelectAll` says the count equals the number in the debug line, and the class description says taps simply toggle selection. The debug line itself can keep logging the adapter's size, so the remark should now say that this figure includes headers and the count does not.

A test should use a list with two days, such as the five entries above, and pin the posted values. Tapping the first header gives 2 with a and b selected, and tapping it again gives 0. Tapping a and then the header gives 1 and then 2, with a keeping its number. Select-all gives 3, and deselecting a afterwards gives 2 with only the second header marked. Picking a, b and c by hand and then sending select-all should give 0. A case with the header as the last group in the list matters too, because there the end of the list and not another header closes the day.

@@ -3,7 +3,8 @@
  * multi-select and download but with the delete row hidden. The presenter delivers files through
  * onFilesLoaded, onFilesRefreshed or onLoadError. Each switches between the list, empty and error
  * views, and the two success paths rebuild the grid. RxBus code 10007 switches select mode; in
- * that mode taps toggle selection and post the count under code 10004, and outside it they open
+ * that mode a tap toggles one clip, or every clip of a day when it lands on the day's header, and
+ * posts the number of selected clips under code 10004. Outside select mode taps on clips open
  * the video player. The adapter and the span lookup share the files list, which holds header
  * entries mixed with files after setupGrid.
  */
@@ -81,6 +82,7 @@
 
     /**
      * Selection state that onItemClick, clearSelection and toggleSelectAll keep in step.
+     * selectedCount covers clips only: a day header carries a selected flag but is never counted.
      */
     private boolean allSelected = false;
     private boolean selectMode = false;
@@ -285,10 +287,11 @@
     }
 
     /**
-     * In select mode a tap toggles the tapped entry and posts the new count under code 10004.
-     * Otherwise it opens the video player for entries with a non-null URL. Example: with two of
-     * three entries selected, a third selection makes selectedCount 3, which equals data.size(),
-     * so allSelected turns true.
+     * In select mode a tap on a clip toggles that clip, a tap on a day header toggles all clips of
+     * that day, and the new count of selected clips is posted under code 10004. Otherwise it opens
+     * the video player for entries with a non-null URL. Example: with one header and three clips,
+     * of which two are selected, picking the third clip or tapping the header makes selectedCount
+     * 3, which equals the number of clips, so allSelected turns true.
      */
     @Override
     public void onItemClick(int position, List<?> data, ImageView image, ImageView video) {
@@ -296,21 +299,14 @@
         if (selectMode) {
             try {
                 DashCamFile selectedData = (DashCamFile) data.get(position);
-                //未点击 -> 点击
-                if (!selectedData.isSelected()) {
-                    ++selectedCount;
-                    // The count after the increment is passed, so selections are numbered in tap
-                    // order.
-                    selectedData.markSelected(true, selectedCount);
-                    if (selectedCount == data.size()) {
-                        allSelected = true;
-                    }
+                if (selectedData.isHeader()) {
+                    toggleDay(data, position);
                 } else {
-                    //点击 -> 未点击
-                    --selectedCount;
-                    selectedData.markSelected(false, selectedCount);
-                    allSelected = false;
+                    toggleFile(selectedData);
                 }
+                // The header's own flag follows its clips, whichever of the two was tapped.
+                syncDayHeader(data, position);
+                allSelected = selectedCount == countFiles(data);
                 //发送RxBus;更新选中数
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
@@ -348,6 +344,88 @@
     }
 
     /**
+     * Flips one clip and moves selectedCount with it.
+     */
+    private void toggleFile(DashCamFile file) {
+        if (!file.isSelected()) {
+            //未点击 -> 点击
+            ++selectedCount;
+            // The count after the increment is passed, so selections are numbered in the order
+            // they are made.
+            file.markSelected(true, selectedCount);
+        } else {
+            //点击 -> 未点击
+            --selectedCount;
+            file.markSelected(false, selectedCount);
+        }
+    }
+
+    /**
+     * Selects the clips of the day under the given header that are not selected yet, or deselects
+     * all of them when the whole day is selected already.
+     */
+    private void toggleDay(List<?> data, int headerPosition) {
+        boolean select = !isDaySelected(data, headerPosition);
+        int end = findDayEnd(data, headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            DashCamFile file = (DashCamFile) data.get(i);
+            // Clips already in the wanted state keep their number and are not counted again.
+            if (file.isSelected() != select) {
+                toggleFile(file);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the header that governs position to whether its whole day is selected.
+     */
+    private void syncDayHeader(List<?> data, int position) {
+        int headerPosition = position;
+        while (headerPosition >= 0 && !((DashCamFile) data.get(headerPosition)).isHeader()) {
+            headerPosition--;
+        }
+        // -1 means that no header stands above this clip.
+        if (headerPosition >= 0) {
+            DashCamFile header = (DashCamFile) data.get(headerPosition);
+            header.setSelected(isDaySelected(data, headerPosition));
+        }
+    }
+
+    private boolean isDaySelected(List<?> data, int headerPosition) {
+        int end = findDayEnd(data, headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((DashCamFile) data.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the next header after headerPosition, or the list size for the last day.
+     */
+    private int findDayEnd(List<?> data, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !((DashCamFile) data.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of clips in data, leaving out the day headers.
+     */
+    private int countFiles(List<?> data) {
+        int count = 0;
+        for (Object entry : data) {
+            if (!((DashCamFile) entry).isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除选择.
      */
     private void clearSelection() {
@@ -368,8 +446,8 @@
             return;
         }
 
-        // When selecting all, selectedCount becomes the adapter's entry count, the same number the
-        // debug line logs.
+        // When selecting all, headers are flagged along with their clips, but selectedCount becomes
+        // the number of clips only. The debug line logs all entries, headers included.
         if (!allSelected) {
             for (int i = 0, len = adapter.getFiles().size(); i < len; i++) {
                 adapter.getFiles().get(i).setSelected(true);
@@ -377,7 +455,7 @@
 
             LogUtil.debug("nq Emer 全选", String.valueOf(adapter.getFiles().size()));
 
-            selectedCount = adapter.getFiles().size();
+            selectedCount = countFiles(adapter.getFiles());
             allSelected = true;
             RxBus.getDefault().post(10004, selectedCount);
         } else {
